The female condition list pages in ten rows at a time, but overlapping requests and failures leave it in a wrong state. A pull-to-refresh, a new filter or a tab change while an older page is still loading lets that older response land afterwards. It can then replace the fresh first page or be appended to it, so the list shows rows from the wrong page, filter or condition. A failed later page hides every row already loaded and leaves paging stuck. Stale responses should be ignored, and a failed later page should keep the loaded rows and allow another try.

Today the fragment keeps one `currentPage` counter and reads it in two places: when it builds the request, and again inside the success callback, where `currentPage == 1` decides whether the response replaces the rows. Between those two moments anything can change the counter. `resetAPI` sets it back to `PAGE_START`. The scroll listener's `loadMoreItems` raises it and posts `loadNextPage` one second later. Nothing records which request a response belongs to, so the callback cannot tell a current answer from an old one.

One sequence shows the damage. Page 3 is in flight and the user pulls to refresh. `resetAPI` clears the adapter, sets `currentPage` to 1 and asks for page 1. If the page-3 response arrives after the page-1 response, the callback sees `currentPage == 1`, clears the fresh rows and shows page 3's ten rows as if they were the first page. The entry count even reads "10 entries". A second sequence comes from the delayed runnable. The user scrolls to the end, so `currentPage` becomes 2 and a load is posted, and then refreshes within that second. The refresh asks for page 1, and a moment later the posted runnable also calls `loadNextPage`. `currentPage` is 1 again by then, so it asks for page 1 a second time. If the user scrolls once the first answer has arrived, `currentPage` moves to 2. When the duplicate page-1 answer then comes back it is no longer treated as a first page, and the same ten rows are appended a second time. The same happens when a filter is submitted or the activity calls `setRefreshData` for another tab while a load is running. The old filter's or old condition's rows end up mixed with the new ones.

The error path has its own problem. `onError` turns the spinner off and shows a toast for a non-empty message. It then hides the recycler view and shows the no-data text, whatever page failed. If page 3 fails, the twenty rows already loaded disappear. `isLoading` was set to true by `loadMoreItems` and is never cleared on error. `resetAPI` does not clear it either, so the scroll listener refuses to ask for more until a later success happens to clear it. The loading footer that was added after page 2 also stays in the adapter.

My approach is a generation counter, `requestGeneration`. `resetAPI` raises it. Every request captures the value at the moment it is built, and both callbacks drop the response if the value has moved on. That is the smallest thing that tells "this answer belongs to the list the user is looking at" from "this answer belongs to a list that has been thrown away". It also covers every way of resetting at once, because the pull-to-refresh, the filter submit and `setRefreshData` all go through `resetAPI`.

I also considered comparing the response's page number with `currentPage`. That does not work: after a reset, page 1 of the old sequence and page 1 of the new sequence have the same number but may differ in filter, dates or condition. The generation captures exactly the thing that changed.

The callbacks also stop reading `currentPage`. Each request captures `requestedPage` when it is built and sends it as `PageNo`. The callback then decides clearing with `requestedPage == PAGE_START`, so the decision matches the page that was actually asked for. The comment on `PAGE_START` currently says the callback tests against the literal 1. That stops being true, so the comment has to be rewritten to say the callback compares the requested page with this constant. The first-page spinner check in the request builder moves to `requestedPage == PAGE_START` for the same reason.

The delayed runnable needs its own handling, because it is not a response; it is a request that has not been made yet. I keep a member `Handler` and remember the posted runnable in `pendingPageLoad`. `resetAPI` removes it from the handler before starting page 1. The runnable also captures the generation and checks it before calling `loadNextPage`. The check looks redundant after `removeCallbacks`, but it is cheap, and it keeps the rule in one form everywhere: anything begun before a reset does nothing after it. The one-second delay and the page increment in `loadMoreItems` stay as they are, so scrolling behaves the same when nothing overlaps.

`resetAPI` now also sets `isLoading` back to false before it calls `conditionAsPerTab`, since any pending load has just been cancelled. The request builder sets `isLoading` to true for every request it sends, including page 1. So while the first page is on its way, the scroll listener is probably also kept from asking for page 2. That assumes it checks `isLoading` the way its overridden method suggests. If the tab name matches nothing, no request is sent, and `isLoading` is left false rather than stuck.

The callback bodies move into two methods, `onPageLoaded` and `onPageFailed`, so the stale-response check sits in front of them in one obvious place. `onPageLoaded` keeps today's behaviour step by step. It clears the adapter and `tempList` on the first page, stops the spinner and removes the footer. It then assigns `list`, marks the last page when fewer than 10 rows come back, adds the rows, updates the entry count and visibility, and puts the footer back unless this was the last page. The page size of 10 in the request and the `< 10` check still match. The "entry"/"entries" wording is unchanged, including the zero-row case that says "entry".

`onPageFailed` separates the two cases. If the failed request was for the first page, nothing useful is on screen: the adapter was cleared by the reset. So it keeps today's result, with the list hidden and the no-data text shown. If a later page failed, the earlier rows stay visible. `currentPage` goes back to `requestedPage - 1`, so the next load-more asks for the failed page again instead of skipping it. The footer is removed so no spinner waits for an answer that will not come, and `isLoading` is cleared on both paths. The toast for a non-empty message is kept on both paths. After a later-page failure, recovery probably comes from scrolling near the end again, which should trigger `loadMoreItems`, or from pull-to-refresh, which always works.

Take the refresh during page 3 again under the new code. The page-3 request captured generation 0 and the refresh raised it to 1. When the page-3 answer arrives it is dropped without touching the adapter, the spinner or `isLoading`. The page-1 answer, generation 1, fills the list with its ten rows. If the two arrive the other way round, the result is the same. In the failure example, pages 1 and 2 are loaded and page 3 fails. The twenty rows stay, the count still reads "20 entries", the footer disappears, and `currentPage` is 2 again, so the next load-more asks for page 3.

The request body keeps the same keys and values. `PageNo` is simply the captured page rather than a fresh read of the same field at the same moment, so the server sees no difference. The activity creates the three fragment instances and calls `setRefreshData` and `showSearchView`, and nothing about those calls changes. `setRefreshData` still stores the tab and resets only once the view exists. Each instance has its own generation and handler, so the three tabs do not interfere with one another.

A test should pin down several things. A response captured before `resetAPI` must leave the adapter untouched, whether it arrives before or after the new page-1 response. A posted load-more cancelled by a reset must send no request. A first-page response must always replace the rows even if `currentPage` has since moved. A later-page error must keep the existing rows, roll `currentPage` back by one and clear `isLoading`, and a first-page error must still show the no-data text.

@@ -54,8 +54,8 @@
     PregnantAdapter mAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The success callback tests currentPage against the literal 1, so this start value must stay
-     * 1 or first-page clearing stops working.
+     * First page number; the success callback compares the page each request asked for against
+     * this value to decide whether the response replaces the rows instead of extending them.
      */
     private static final int PAGE_START = 1;
     private String selectedTab;
@@ -65,6 +65,13 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private int currentPage = PAGE_START;
+    /**
+     * Raised by every reset. Requests and delayed page loads remember the value they started with,
+     * and anything begun before the latest reset is dropped instead of touching the list.
+     */
+    private int requestGeneration = 0;
+    private final Handler pagingHandler = new Handler();
+    private Runnable pendingPageLoad;
     /**
      * list is handed to the adapter at setup and then reassigned to each page the server returns.
      */
@@ -121,18 +128,23 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // loadMoreItems marks loading and raises currentPage before the delayed call, so the
-        // request one second later asks for the new page number.
+        // request one second later asks for the new page number, unless a reset cancels it first.
         mRecyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
                 isLoading = true;
                 currentPage += 1;
-                new Handler().postDelayed(new Runnable() {
+                final int generation = requestGeneration;
+                pendingPageLoad = new Runnable() {
                     @Override
                     public void run() {
-                        loadNextPage();
+                        pendingPageLoad = null;
+                        // A reset since this was scheduled has already started page 1 again.
+                        if (generation == requestGeneration)
+                            loadNextPage();
                     }
-                }, 1000);
+                };
+                pagingHandler.postDelayed(pendingPageLoad, 1000);
             }
 
             @Override
@@ -181,15 +193,22 @@
 
     /**
      * Clears the rows and resets the page and last-page flag before fetching, so the response
-     * replaces the list instead of extending it.
+     * replaces the list instead of extending it. Any delayed page load still waiting is cancelled,
+     * and responses to requests sent before this call are ignored when they arrive.
      */
     public void resetAPI() {
+        requestGeneration++;
+        if (pendingPageLoad != null) {
+            pagingHandler.removeCallbacks(pendingPageLoad);
+            pendingPageLoad = null;
+        }
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(true);
         if (mAdapter != null)
             mAdapter.clear();
         currentPage = PAGE_START;
         isLastPage = false;
+        isLoading = false;
         conditionAsPerTab();
     }
 
@@ -302,9 +321,14 @@
             startDate = AppConstant.STR_DATE;
 
         showSearchView(conditionType);
+        // The page and generation are captured now, so the response is judged by the request it
+        // answers and not by whatever the fields hold when it arrives.
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
+        isLoading = true;
         // Only the first page shows the pull spinner; later pages rely on the adapter's loading
         // footer.
-        if (swipeRefreshLayout != null && currentPage == 1)
+        if (swipeRefreshLayout != null && requestedPage == PAGE_START)
             swipeRefreshLayout.setRefreshing(true);
 
         JSONObject object = new JSONObject();
@@ -314,7 +338,7 @@
             // Page size 10 must match the less-than-10 check in onSuccess that detects the last
             // page.
             object.put("PageSize", 10);
-            object.put("PageNo", currentPage);
+            object.put("PageNo", requestedPage);
             object.put("FilterType", AppConstant.FILTER_TYPE.toLowerCase());
             object.put("FilterValue", "");
             object.put("FromDate", startDate);
@@ -325,60 +349,83 @@
         APIManager.getInstance(context).postJSONArrayAPI(AppConstant.FEMALE_CONDITION_LIST_API, object, FemaleConditionModel.class, context, new APIManager.APIManagerInterface() {
             @Override
             public void onSuccess(Object object, String message) {
-                // A first-page response clears the existing rows, so a reset replaces them rather
-                // than appending to stale data.
-                if (currentPage == 1) {
-                    mAdapter.clear();
-                    tempList.clear();
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                // The footer is removed before new rows are added and put back at the end unless
-                // this was the last page, so it stays below the final row.
-                mAdapter.removeLoadingFooter();
-                isLoading = false;
-                list = (ArrayList<FemaleConditionModel>) object;
-                // A short page ends paging. Example: 23 records arrive as 10, 10 and 3, and the
-                // third sets isLastPage; with exactly 20, page 3 comes back empty, which also ends
-                // paging.
-                if (list.size() < 10) {
-                    isLastPage = true;
-                    tempList.addAll(list);
-                }
-                if (list.size() > 0)
-                    mAdapter.addAll(list);
-                // The count shown is the adapter's total of loaded rows.
-                if (mAdapter.list.size() > 0) {
-                    // One row reads "entry" and more read "entries"; zero rows take the else
-                    // branch, which also uses "entry".
-                    if (mAdapter.list.size() > 1)
-                        edtSearch.setText(mAdapter.list.size() + " " + getResources().getString(R.string.str_entries));
-                    else
-                        edtSearch.setText(mAdapter.list.size() + " " + getResources().getString(R.string.str_entry));
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    txtNodata.setVisibility(View.GONE);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    txtNodata.setVisibility(View.VISIBLE);
-                    edtSearch.setText(mAdapter.list.size() + " " + getResources().getString(R.string.str_entry));
-                }
-                // Adding the footer only while more pages may exist keeps the spinner row off a
-                // finished list.
-                if (!isLastPage) {
-                    mAdapter.addLoadingFooter();
-                }
+                // A response to a request sent before the latest reset belongs to an older tab,
+                // filter or page sequence and is dropped.
+                if (generation != requestGeneration)
+                    return;
+                onPageLoaded(requestedPage, (ArrayList<FemaleConditionModel>) object);
             }
 
             @Override
             public void onError(String message) {
-                // Any error hides the list and shows the no-data text, even when earlier pages
-                // were loaded; a toast appears only for a non-empty message.
-                swipeRefreshLayout.setRefreshing(false);
-                if (message != null && !message.equalsIgnoreCase(""))
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                mRecyclerView.setVisibility(View.GONE);
-                txtNodata.setVisibility(View.VISIBLE);
+                if (generation != requestGeneration)
+                    return;
+                onPageFailed(requestedPage, message);
             }
         });
     }
 
+    private void onPageLoaded(int requestedPage, ArrayList<FemaleConditionModel> rows) {
+        // A first-page response clears the existing rows, so a reset replaces them rather than
+        // appending to stale data.
+        if (requestedPage == PAGE_START) {
+            mAdapter.clear();
+            tempList.clear();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        // The footer is removed before new rows are added and put back at the end unless this was
+        // the last page, so it stays below the final row.
+        mAdapter.removeLoadingFooter();
+        isLoading = false;
+        list = rows;
+        // A short page ends paging. Example: 23 records arrive as 10, 10 and 3, and the third sets
+        // isLastPage; with exactly 20, page 3 comes back empty, which also ends paging.
+        if (list.size() < 10) {
+            isLastPage = true;
+            tempList.addAll(list);
+        }
+        if (list.size() > 0)
+            mAdapter.addAll(list);
+        // The count shown is the adapter's total of loaded rows.
+        if (mAdapter.list.size() > 0) {
+            // One row reads "entry" and more read "entries"; zero rows take the else branch, which
+            // also uses "entry".
+            if (mAdapter.list.size() > 1)
+                edtSearch.setText(mAdapter.list.size() + " " + getResources().getString(R.string.str_entries));
+            else
+                edtSearch.setText(mAdapter.list.size() + " " + getResources().getString(R.string.str_entry));
+            mRecyclerView.setVisibility(View.VISIBLE);
+            txtNodata.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            txtNodata.setVisibility(View.VISIBLE);
+            edtSearch.setText(mAdapter.list.size() + " " + getResources().getString(R.string.str_entry));
+        }
+        // Adding the footer only while more pages may exist keeps the spinner row off a finished
+        // list.
+        if (!isLastPage) {
+            mAdapter.addLoadingFooter();
+        }
+    }
+
+    private void onPageFailed(int requestedPage, String message) {
+        // Loading always ends, so a later scroll or refresh may ask again; a toast appears only
+        // for a non-empty message.
+        swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+        if (message != null && !message.equalsIgnoreCase(""))
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (requestedPage > PAGE_START) {
+            // Rows from earlier pages stay on screen. The page number goes back so the next
+            // load-more asks for the failed page again, and the footer is dropped so no spinner
+            // is left waiting for a response that will not come.
+            currentPage = requestedPage - 1;
+            mAdapter.removeLoadingFooter();
+            return;
+        }
+        // A failed first page has nothing to show, so the no-data text takes the list's place.
+        mRecyclerView.setVisibility(View.GONE);
+        txtNodata.setVisibility(View.VISIBLE);
+    }
+
 }
